The check for whether a work event uses one of the searched resource properties and the check for whether it uses one of the searched shift properties each spell out the same key comparison in full. Only the source of the stored keys differs. Anyone who changes how a stored key is matched has to change it twice, and a slip in one copy would make the two halves of a schedule search disagree without notice. The matching rule should exist once and serve both checks. Results for every input, including events with no stored keys, must stay as they are.

Both search checks on a work event do the same job on different data. `hasResourceSemanticProperty` reads `dworkEvent.getSemanticPropertyKeys()`, `hasShiftSemanticProperty` reads `dworkEvent.getSemanticPropertyKeysForShifts()`, and from there the code is identical apart from the name of the local array. Each tests the array for null and for zero length, walks it by index, turns each key into a string, asks `DataObjectUtility.findObject` for a property whose `getKey` matches, and returns true on the first hit. That is about fifteen lines written twice to express one rule.

The duplication matters because the two answers are used together. The schedule's search accepts an event only when the shift check and the resource check both say yes, so the two must agree on what a match is. If someone adjusted the comparison in one copy only, for instance to skip certain keys, the search would apply one rule to shifts and another to resources, and nothing in the code would point that out.

The body also has more structure than it needs. There are two separate `return false` statements, one after the loop and one in the `else` branch for a missing or empty array. The length test is redundant, since a loop bounded by the array length does not run for an empty array and falls through to false anyway. Only the null test is needed, because reading the length of a null array would throw. So the shared version can be a null guard, a loop and one final `return false`.

I put that into a private `containsAnyKey`, which takes the properties being searched for and the stored keys. Each check then hands over its own key array and returns the result. I considered going further and moving the early exit and the exception handling into the shared method as well, but I prefer to leave those in the callers. In the resource check, the early `return true` comes before the stored keys are read, and keeping it there preserves that order. Each check also keeps its own `catch`, so a failure is still handled in the method where it arose.

That leaves the question of exceptions. The calls to `findObject` currently sit inside a `try` that catches `Exception`, and I have not confirmed whether its signature declares anything checked. Declaring `throws Exception` on the private method is safe either way, because both callers already catch that type. It adds no obligation for code outside the class. The found object no longer needs a local variable or a cast, since only its presence counts; the array searched holds `SemanticProperty` elements, so the cast was probably never able to fail.

Take stored resource keys 12 and 40 and a search array with a single property whose key is 40. Today the loop looks up "12", finds nothing, looks up "40", gets the property and returns true. With the shared method the same two lookups happen in the same order and the answer is true. With a search for key 7 only, both lookups come back null and the result is false before and after.

Now take an event whose stored key array is empty. Today the length test sends it to the `else` branch, which returns false; afterwards the loop has nothing to visit and the final statement returns false. A null array goes to the same `else` branch today and meets the null guard afterwards, again giving false. A stored key of 0 gets no special treatment in the present loop and gets none in the shared one, so it is still looked up as "0" like any other key.

A test should run both checks against the same cases so that they stay aligned: a match on a key other than the first, no match at all, an empty key array and a null key array. It would also be worth pinning that shift keys do not influence the resource answer and the reverse, since passing the wrong array is the one new mistake this shape allows. The signatures of both checks do not change, so the schedule's search needs no adjustment.

@@ -401,22 +401,7 @@
 				// if this is null then they can search for all, just return true.
 				return true;
 	
-			long[] resourceSemanticKeys = dworkEvent.getSemanticPropertyKeys();
-			if (resourceSemanticKeys != null &&
-				resourceSemanticKeys.length != 0)
-			{
-				for (int i = 0; i < resourceSemanticKeys.length; i++)
-				{
-					SemanticProperty foundSemanticProperty = (SemanticProperty)DataObjectUtility.findObject(semanticProperties, "getKey", String.valueOf(resourceSemanticKeys[i]));
-					if (foundSemanticProperty != null)
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-			else
-				return false;
+			return containsAnyKey(semanticProperties, dworkEvent.getSemanticPropertyKeys());
 		}
 		catch (Exception e)
 		{
@@ -438,28 +423,30 @@
 
 			// Same check over the per-shift property keys, with the same dependence on the last
 			// getInnerData.
-			long[] shiftSemanticKeys = dworkEvent.getSemanticPropertyKeysForShifts();
-			if (shiftSemanticKeys != null &&
-				shiftSemanticKeys.length != 0)
-			{
-				for (int i = 0; i < shiftSemanticKeys.length; i++)
-				{
-					SemanticProperty foundSemanticProperty = (SemanticProperty)DataObjectUtility.findObject(semanticProperties, "getKey", String.valueOf(shiftSemanticKeys[i]));
-					if (foundSemanticProperty != null)
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-			else
-				return false;
+			return containsAnyKey(semanticProperties, dworkEvent.getSemanticPropertyKeysForShifts());
 		}
 		catch (Exception e)
 		{
 			EventLog.logException(e, this, "hasShiftSemanticProperty");
 			return false;
 		}
+	}
+	/**
+	 * True when any of the keys equals, as a string, the getKey of one of the properties; a null
+	 * or empty key array gives false.
+	 */
+	private boolean containsAnyKey(SemanticProperty[] semanticProperties, long[] keys) throws Exception
+	{
+		if (keys == null)
+			return false;
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (DataObjectUtility.findObject(semanticProperties, "getKey", String.valueOf(keys[i])) != null)
+				return true;
+		}
+
+		return false;
 	}
 /**
  * Compare with another work event.
